Changing one add-on of a shape name, such as swapping the fabric version, takes a find, a remove and an add. That moves the add-on to the end and so changes the full name. Replacing an add-on of a given type should keep its place in the order.

Today a shape name holds its add-ons in a plain list. The only typed helper is findAddOnType, which returns the first add-on whose type matches. A caller that wants a different fabric probably looks up the existing "fab" add-on, removes it and adds a new one. The appearance code does the lookup and then appends a fresh "fab" add-on. The trouble is that getFullName writes add-ons in list order. That text also serves as an asset name (getFullName plus ".j3o"). Remove-then-add therefore changes more than the value. Take "model:Models/races/human/body+fab:3+sc:a17948" and swap the fabric to 4 that way: the result is "model:Models/races/human/body+sc:a17948+fab:4", which is a different asset name for what is logically the same shape. If the caller forgets to remove, it gets two "fab" add-ons, and findAddOnType keeps returning the stale one.

I want one method on ShapeName that replaces the first add-on of the same type in place, or appends the add-on when none exists. With it, the same example gives "model:Models/races/human/body+fab:4+sc:a17948". Returning the replaced add-on, or null, lets callers see what was there without calling findAddOnType first. Putting this on ShapeName itself beats repeating index bookkeeping in each caller, and it matches findAddOnType, which already owns the notion of "the add-on of a type". The type comparison uses Objects.equals, just as findAddOnType does, so add-ons with a null type are matched against each other consistently.

As for edge cases, only the first match is replaced. Any later duplicates that already exist, for example from parsing "a+fab:1+fab:2", are left alone, which mirrors findAddOnType's first-match rule. On an empty list the add-on is simply appended. getAddOns stays a mutable list, so existing callers keep working. The class comment should say that the add-on order is part of the text form and point to the new way of replacing one.

A test should pin down four things: in-place replacement keeps getFullName order, the return value is the old add-on, appending happens when the type is absent, and only the first of two duplicates is replaced.

@@ -8,7 +8,8 @@
  *  A shape's type and name plus add-ons (shape names that modify it, like
  *  a skin colour).  Text form: "type:name" followed by "+type:name" for each
  *  add-on, e.g. "model:Models/races/human/body+sc:a17948+fab:3".  A part
- *  without ':' has a null type.
+ *  without ':' has a null type.  Add-on order is part of the text form, so
+ *  use setAddOn() to replace an add-on of a type without moving it.
  */
 public class ShapeName {
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     *  Replaces the first add-on with the same type as the given one, keeping
+     *  its position, or appends the given add-on if there is none.  Returns
+     *  the replaced add-on or null.
+     */
+    public ShapeName setAddOn( ShapeName addOn ) {
+        for( int i = 0; i < addOns.size(); i++ ) {
+            if( Objects.equals(addOn.type, addOns.get(i).type) ) {
+                return addOns.set(i, addOn);
+            }
+        }
+        addOns.add(addOn);
+        return null;
+    }
+
+    /**
      *  The text form, add-ons included.
      */
     public String getFullName() {
